The bind-phone screen takes the mobile field exactly as typed. A number pasted from contacts or a message often carries spaces, dashes, brackets or a "+86" / "0086" prefix, such as "+86 138-1234-5678". That text then goes as-is to the code request and to the bind login, which will most likely reject it. The user can only clean it up by hand on a small keyboard.

The mobile field should keep only digits as the user types or pastes. When a full 11-digit mainland number arrives with the country code in front, only the 11 digits should remain. The cursor should stay where the user expects it.

Today the screen collects four inputs and does no shaping of them. The mobile EditText is handed directly to xpRegisterUtil.httpGetCode(editMobile, btnGetCode, 1) when the code button is tapped. On submit it goes to xpRegisterUtil.accountBdLogin(editMobile, editPsw, editPsw2, editCode, ids). Both calls take the view rather than a string, so the helper probably reads editMobile's text itself at that moment. Whatever sits in the field is what the server sees.

The only watcher on the field is the one installed through EditUtil.setEditStatusListener. Going by its two callbacks, haveNull and allFill, it only cares whether each of the four fields is empty. Nothing stops "138 1234 5678" or "+86 13812345678" from being sent. Nothing stops a lone space from counting as a filled mobile field, unless EditUtil happens to trim, which I would have to check. Pasting a number is the normal way people fill this field, so this is a real gap in the screen's own job rather than an edge case.

I want the field itself to hold the clean value. The alternative the code suggests is cleaning the string at the two call sites in onViewClicked. That doesn't work, because those calls pass the EditText and not a string. I would have to rewrite the field's text right before calling anyway.

Doing it at click time would also leave the user looking at a formatted number until the moment of submission. The empty-or-filled status would keep being judged on the raw text. Normalising on every text change keeps the visible text, the submit button state and what the helper reads all in agreement. Both outgoing paths are covered without touching onViewClicked.

So the plan is to add a TextWatcher on editMobile. In afterTextChanged it computes a normalised form of the current text. If that differs, it writes the normalised text back and restores a sensible cursor position.

Writing back with setText fires the watchers again, both mine and EditUtil's. I guard mine with a boolean, formattingMobile, set around the rewrite in a try/finally so a failure can't leave it stuck on. The second pass would find nothing to change anyway, since the normalised text is already a fixed point of the normalisation. The guard just avoids the needless work and makes the intent plain. EditUtil's watcher sees the final text, so the submit button ends up reflecting the cleaned value.

Normalisation has two steps. First, everything that is not an ASCII digit is dropped: spaces, dashes, brackets, dots and the plus sign. Second, a country code is stripped, but only when it is unambiguous.

I only strip "86" when the digit string is exactly 13 long, starts with "86", and the digit after the prefix is '1'. I treat "0086" the same way at exactly 15 digits. A mainland mobile number is 11 digits and starts with 1, so it can never itself start with "86". That makes this rule safe for genuine numbers.

Requiring the exact total length means a number typed one digit at a time is never cut short. The prefix only goes once a whole 11-digit number sits behind it. I keep 11 and the two prefixes as named constants next to the ids field so the rule is readable in one spot.

I deliberately don't truncate longer input or reject short input. Deciding whether a number is valid is the job of the code request and the bind login. Silently cutting digits would hide a typing mistake instead of letting it fail visibly.

The cursor needs care, because a rewrite via setText would otherwise jump it to the start. I take the old selection end and clamp it into the raw text's bounds, since getSelectionEnd can be -1. I count how many digits of the raw text lie before it, subtract the length of any stripped prefix, and clamp the result into the normalised text. If the user types a space in the middle of "13812", the cursor stays right after the digit it followed.

Two examples. The pasted text "+86 138-1234-5678" has the cursor at its end, position 17. Today the field keeps all 17 characters and the helper receives them unchanged. With the watcher, the digits are "8613812345678", 13 of them starting with 86 and then 1. The field becomes "13812345678" with the cursor at 13 − 2 = 11, the end.

The second example is "138 1234 5678" with the cursor at 13. Today it stays as is. Now it becomes "13812345678" with the cursor at 11. A lone " " becomes "", which flips the submit button back to its disabled, unable background through the existing haveNull callback.

The watcher is installed in initViewAndUtil right after initEdit. That is the same place the other field behaviour is wired, and ButterKnife has already bound editMobile by then. The existing flow is onCreate, then bind, with initViewAndUtil presumably driven by the base class after setting the content view. I am not changing that order, so the watcher sees a bound view exactly as initEdit does.

The class header comment describes the screen's behaviour. I extend it by one sentence about the mobile field. Nothing about actionStart, the "ids" key, the click dispatch or the dialog changes, and callers in LoginAct and the tests keep working as before.

A test should pin the normalisation rule without the UI. Separators vanish. A 13-digit "86" + "1…" string and a 15-digit "0086" + "1…" string lose their prefix. A 13-digit string starting with "86" but followed by something other than 1 keeps all its digits. A partially typed "8613" stays "8613".

A UI-level check, in the style of the existing login test that starts this activity, should set "+86 138 1234 5678" into the mobile field. It should then assert the field reads "13812345678" with the selection at 11.

@@ -4,13 +4,17 @@
  * inputs plus an "ids" string to XPRegisterUtil for the bind login. Other screens open it through
  * actionStart, which puts ids in a bundle under the same key that initData reads. ButterKnife
  * binds the views in onCreate, and every click arrives in onViewClicked, which dispatches on the
- * view id.
+ * view id. The mobile field keeps only digits as text arrives, and a full 11-digit number carrying
+ * the 86 or 0086 country code in front is cut back to those 11 digits, so the helper always reads
+ * a clean number.
  */
 package com.jm.jy.ui.login.act;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +38,15 @@
      * Passed in by actionStart and forwarded unchanged to accountBdLogin on submit.
      */
     private String ids;
+
+    /**
+     * Length of a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code prefixes that may stand in front of a pasted mobile number.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"0086", "86"};
 
     @BindView(R.id.edit_mobile)
     EditText editMobile;
@@ -57,6 +70,11 @@
      */
     private XPRegisterUtil xpRegisterUtil;
 
+    /**
+     * True while the mobile field is being rewritten, so the rewrite is not formatted again.
+     */
+    private boolean formattingMobile;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_login_bind_phone;
@@ -79,6 +97,9 @@
 
         //edit是否全部填写了的回调
         initEdit();
+
+        //手机号只保留数字，并去掉国家区号
+        initMobileFormat();
     }
 
     private void initEdit() {
@@ -97,6 +118,84 @@
                 btnSubmit.setBackgroundResource(R.drawable.login_btn_01);
             }
         }, editMobile, editCode, editPsw, editPsw2);
+    }
+
+    private void initMobileFormat() {
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingMobile) {
+                    return;
+                }
+                String raw = s.toString();
+                String normalized = normalizeMobile(raw);
+                if (normalized.equals(raw)) {
+                    return;
+                }
+                int cursor = mobileCursorAfterNormalize(raw, editMobile.getSelectionEnd(), normalized);
+                formattingMobile = true;
+                try {
+                    editMobile.setText(normalized);
+                    editMobile.setSelection(cursor);
+                } finally {
+                    formattingMobile = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of the given text and drops a country code in front of a full number.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = digitsOf(raw);
+        return digits.substring(countryPrefixLength(digits));
+    }
+
+    /**
+     * Returns the digits of the given text in their original order.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country code to strip, or 0 when the digits are not a prefixed full number.
+     */
+    private static int countryPrefixLength(String digits) {
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH
+                    && digits.startsWith(prefix)
+                    && digits.charAt(prefix.length()) == '1') {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the cursor in the raw text onto the normalized text, so it stays after the same digit.
+     */
+    private static int mobileCursorAfterNormalize(String raw, int rawCursor, String normalized) {
+        int end = Math.max(0, Math.min(rawCursor, raw.length()));
+        int digitsBefore = digitsOf(raw.substring(0, end)).length();
+        int prefixLength = digitsOf(raw).length() - normalized.length();
+        return Math.max(0, Math.min(digitsBefore - prefixLength, normalized.length()));
     }
 
     @Override
